A disk isolation record accepts any integer for its four counters: isolation times, total isolation times, and the two dis-isolation counterparts. A slip in the arithmetic, such as one subtraction too many or a total running past the integer limit, puts a negative count in the record without complaint, and nothing then says which disk or update was at fault. Setting a negative count should fail at once with an error that names the counter, its current and rejected values, and the host and disk concerned. Zero and positive counts must keep working, and rows already stored must still load.

The four counters at the end of the field list are plain int columns, and their setters come from Lombok's @Data, as the header comment says. A generated setter for an int just assigns its argument. That is right for most of this entity, but a number of times something happened has a floor, and nothing here enforces it. A bad value sits quietly in the object and can be saved like any good one.

Two slips can produce such a value. One is subtracting once too often from a counter that is already at 0. The other is overflow: a total at 2147483647 plus one wraps to -2147483648 in Java without an exception. The second is remote for isolation counts, but the result is equally meaningless. In both cases the setter is the last point where the caller responsible is still on the stack, so that is where I want the failure.

I am therefore writing out the setters of the four counters and leaving every other accessor to @Data. Lombok does not generate a method that already exists by that name, so the hand-written ones take over with the same names, int parameter and void return. Each passes its column name, the current value and the proposed value to one private helper, which either returns the proposed value or throws IllegalArgumentException. A shared helper keeps the wording identical and leaves each setter a single statement.

I considered checking once, just before the row is saved. It would need less code, but it would report the problem far from the arithmetic that caused it, and whether such a callback runs depends on how the session is set up, which I would have to check first. Clamping negatives to 0 is worse: it replaces a visible wrong number with a believable wrong number. I also leave out any rule relating a counter to its total, because nothing in these lines says how the two are meant to move together.

Take a record with id 12 for host node-1, disk sdb, partition sdb1, whose isolationTimes is 0. Today setIsolationTimes(-1) succeeds and the getter then returns -1. With the check, the call throws "ISOLATION_TIMES cannot go from 0 to -1: a count must not be negative (host node-1, disk sdb, partition sdb1, id 12)", and the field stays at 0 because the helper throws before the assignment happens. If totalIsolationTimes is 2147483647 and a caller passes that plus one, today it stores -2147483648; afterwards the message shows both numbers, which makes the overflow obvious. That is why I include the current value.

The message can only be as complete as the record. DiskIsolationDao creates a fresh NodeDiskIsolation itself, and if a counter is set before the host and disk names, those print as null and the id as 0. The exception still names the column and both values, so I accept that and say so in the helper's comment. Setting 0 on a new record passes, since only values below zero are refused.

Rows already in the table need care, because a negative count may have been saved earlier. The mapping works on the fields rather than through the setters, so loading such a row does not reach the check, and a later call with a valid count repairs it. I note this beside the first counter, since a reader might otherwise take the rule as a guarantee about stored data. The header comment also has to change, because it credits @Data with all the accessors. The visible difference for callers is the new exception, so it still has to be checked that no code uses a negative count as a marker for "unknown"; that seems unlikely for these columns.

A test should call each of the four setters with -1 and assert the exception type, the right column name in the message and an unchanged field. Testing all four matters because the likeliest mistake is a column name pasted into the wrong setter. It should also confirm that 0 and 2147483647 are accepted, that the message carries host, disk, partition and id when they are set, and that a row holding a negative count can still be read.

@@ -2,7 +2,8 @@
  * Maps each row of DISK_ISOLATION_INFO to an entity for one disk of one host. Each entity holds
  * the disk name, partition, mount point and filesystem UUID, an integer state, create and update
  * times, two flags, the iSerialNo and svAlarmId values, and four isolation counters. Lombok's
- * @Data generates the accessors and toString, and @EqualsAndHashCode(callSuper = false) compares
+ * @Data generates toString and the accessors, apart from the setters of the four counters, which
+ * are written out below to refuse a negative count. @EqualsAndHashCode(callSuper = false) compares
  * only the fields declared here. The database fills the id on insert, and Hibernate's second-level
  * cache keeps instances with read-write concurrency.
  */
@@ -67,6 +68,10 @@
     private int iSerialNo;
     @Column(name = "SV_ALARMID")
     private String svAlarmId;
+    /**
+     * The setters of this counter and the three after it refuse a negative count. Hibernate fills
+     * the fields directly, so a negative value that is already in the table still loads.
+     */
     @Column(name = "ISOLATION_TIMES")
     private int isolationTimes;
     @Column(name = "TOTAL_ISOLATION_TIMES")
@@ -75,6 +80,24 @@
     private int disIsolationTimes;
     @Column(name = "TOTAL_DIS_ISOLATION_TIMES")
     private int totalDisIsolationTimes;
+
+    public void setIsolationTimes(int isolationTimes) {
+        this.isolationTimes = requireCount("ISOLATION_TIMES", this.isolationTimes, isolationTimes);
+    }
+
+    public void setTotalIsolationTimes(int totalIsolationTimes) {
+        this.totalIsolationTimes =
+            requireCount("TOTAL_ISOLATION_TIMES", this.totalIsolationTimes, totalIsolationTimes);
+    }
+
+    public void setDisIsolationTimes(int disIsolationTimes) {
+        this.disIsolationTimes = requireCount("DIS_ISOLATION_TIMES", this.disIsolationTimes, disIsolationTimes);
+    }
+
+    public void setTotalDisIsolationTimes(int totalDisIsolationTimes) {
+        this.totalDisIsolationTimes =
+            requireCount("TOTAL_DIS_ISOLATION_TIMES", this.totalDisIsolationTimes, totalDisIsolationTimes);
+    }
 
     @Override
     public Class<NodeDiskIsolation> getType() {
@@ -88,4 +111,19 @@
     public Object getPrimaryKey() {
         return this.id;
     }
+
+    /**
+     * Returns the new count if it is zero or more. The error names the disk as far as it is known:
+     * host, disk and partition print as null, and the id as 0, while they are not set.
+     *
+     * @throws IllegalArgumentException if the new count is negative
+     */
+    private int requireCount(String column, int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(column + " cannot go from " + current + " to " + count
+                + ": a count must not be negative (host " + hostName + ", disk " + diskName
+                + ", partition " + diskPart + ", id " + id + ")");
+        }
+        return count;
+    }
 }
